The voice typing keyboard tests repeat the same few steps by hand. Several tests fetch the next started intent and compare its class name, each written differently. One compares the full name, others only the short ".Dashboard" name, and none says clearly when nothing was started. The save and voice-over checks repeat a click followed by a toast read. When a test opens a second keyboard, the stored shadow still points at the first one. The pause test spells out fully qualified types. The tests should share these steps so that each one reads as the behaviour it pins down.

The test class keeps two fields, kb and sk. setUp fills kb with a keyboard opened from Dashboard and sk with the shadow of that keyboard. The ad-exit test later assigns kb = keyboard() a second time but leaves sk alone. From then on sk is the shadow of the first keyboard while kb is the second. That test happens not to touch sk after the reassignment. The trap is still there, and the field's comment says it is the shadow of the keyboard made in setUp, which is exactly the one that goes stale. I want a single way to open the keyboard the tests work with, one that moves kb and sk together. setUp and the ad-exit test will both use it. The comment on sk then describes the current keyboard.

The second duplication is the check for which activity was started. open pulls the next started intent from the shadow and compares its component's full class name with the expected class. The share step in the first test does the same by hand with Sharing. Both back-exit checks go through next, which returns the short class name and compares it with the literal ".Dashboard". None of these says what happened when nothing was started. open and the share check would throw a NullPointerException on getComponent. The next-based checks would report that null is not ".Dashboard". I plan a static helper, started, that takes the source activity and the expected class. It asserts that an intent exists with a message saying nothing was started, compares the full class name and returns the intent. open builds its activity from the returned intent. The share check keeps the intent to read its "datas" extra.

I keep next unchanged rather than folding it into started. Its header says the other voice tests import the static helpers here, and next has a nullable contract: it returns null when nothing was started. Other code probably depends on that. Its name and behaviour stay as they are, and this class simply stops using it for the Dashboard checks.

Replacing assertEquals(".Dashboard", next(kb)) with started(kb, Dashboard.class) sharpens the check. The short class name can only equal ".Dashboard" if the component is Dashboard in the app package. The full class name comparison expresses the same thing through the class object, without a string literal that would quietly go stale if the class were renamed. If the second back press started nothing, the failure would now name the real problem, that nothing was started, instead of an expected/actual mismatch against null.

The third repetition is in the empty-text test. It clicks save and reads ShadowToast.getTextOfLatestToast(), then clicks voiceover and reads it again. A small instance helper, toastAfter, clicks a view on kb and returns the latest toast text. Both checks then read as one assertEquals with the exact messages kept: "Write something to save" and "No message for voice over". It returns whatever getTextOfLatestToast gives, just as the inline calls do now, so nothing is loosened.

The pause test writes org.robolectric.android.controller.ActivityController and android.speech.tts.TextToSpeech in full inside the method body, unlike every other type in the file. Importing both classes and using the short names matches the rest of the file and changes nothing at runtime. The assertions on the banner child count and on the first engine being shut down stay word for word.

Here is how two examples play out. In the first test, pressing share currently gets an intent whose component class is Sharing's full name. The hand-written assertEquals passes, and the "datas" extra is compared with " vanakkam nanba"… actually with the cleared-or-current text, which at that point is " vanakkam nanba". With the helper, the same intent is returned after the same comparison, and the extra check is untouched. Now take the second back press in the ad-exit test. Today next(kb) yields ".Dashboard" and the assert passes. With the helper, started(kb, Dashboard.class) finds an intent whose class name is Dashboard's full name and passes. If no intent were queued, the old line would fail comparing ".Dashboard" with null. The new one fails with the message that nothing was started.

I considered making sk a method that always returns shadowOf(kb), which would also cure the staleness. That would rename the field's use in speak and elsewhere into calls and blur what the field comment documents. Updating the field in one place alongside kb is smaller and keeps every existing sk use as it is. I also left the idleFor call alone. It appears once, and a wrapper for a single use would not remove any duplication.

Some edge cases need checking. started consumes the intent just as getNextStartedActivity did, so the queue order the tests rely on is preserved. In the first test, the assertNull(sk.getNextStartedActivity()) after the first back press still sees an empty queue, because speak clears the recognizer intent and each action's intent is taken by its check. In the ad-exit test, the keyboard opened with fill on comes from keyboard(), which itself calls open and so started on the Dashboard shadow. Dashboard's button intent is consumed there, not on kb. After that, kb and sk both refer to the fresh keyboard. started(kb, ...) reads the same shadow that sk now holds.

Nothing outside the test class changes. keyboard, open, idle, click and next keep their names and signatures for the other voice tests, and open still asserts the class and builds, sets up and idles the activity as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
+import android.speech.tts.TextToSpeech;
 import android.view.KeyEvent;
 
 import com.google.android.gms.ads.MobileAds;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -43,7 +45,7 @@
 public class VoiceTypingTest {
     Voicetypingkeyboard kb;
     /**
-     * Shadow of the keyboard made in setUp, used to read the intents that keyboard starts.
+     * Shadow of the current keyboard, used to read the intents that keyboard starts.
      */
     ShadowActivity sk;
 
@@ -51,6 +53,11 @@
     public void setUp() {
         MobileAds.setFillForTest(false);
         FirebaseRemoteConfig.clearForTest();
+        openKeyboard();
+    }
+
+    /** Opens a fresh keyboard from Dashboard and points both kb and sk at it. */
+    void openKeyboard() {
         kb = keyboard();
         sk = shadowOf(kb);
     }
@@ -64,13 +71,23 @@
 
     /** Builds the activity that {@code from} started, checking it is a {@code c}. */
     static <T extends Activity> T open(Activity from, Class<T> c) {
-        Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        Intent i = started(from, c);
         T a = Robolectric.buildActivity(c, i).setup().get();
         // Idles after setup so that work posted while the activity was being created has run
         // before the activity is returned.
         idle();
         return a;
+    }
+
+    /**
+     * Takes the next intent that {@code from} started, checking that there is one and that it
+     * names {@code c}.
+     */
+    static Intent started(Activity from, Class<?> c) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", i);
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     static void idle() {
@@ -102,6 +119,12 @@
         return kb.editText.getText().toString();
     }
 
+    /** Clicks the given view on the keyboard and returns the text of the latest toast. */
+    String toastAfter(int id) {
+        click(kb, id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     boolean back() {
         boolean r = kb.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
@@ -130,8 +153,7 @@
         assertEquals(text(), cm.getPrimaryClip().getItemAt(0).getText().toString());
 
         click(kb, R.id.share);
-        Intent share = sk.getNextStartedActivity();
-        assertEquals(Sharing.class.getName(), share.getComponent().getClassName());
+        Intent share = started(kb, Sharing.class);
         assertEquals(text(), share.getStringExtra("datas"));
 
         click(kb, R.id.whatsapp);
@@ -150,7 +172,7 @@
         assertTrue(back());
         assertNull(sk.getNextStartedActivity());
         back();
-        assertEquals(".Dashboard", next(kb));
+        started(kb, Dashboard.class);
     }
 
     @Test
@@ -158,10 +180,8 @@
         // A cancelled result leaves the text empty even though the returned data carries a word.
         speak(Activity.RESULT_CANCELED, "lost");
         assertEquals("", text());
-        click(kb, R.id.save);
-        assertEquals("Write something to save", ShadowToast.getTextOfLatestToast());
-        click(kb, R.id.voiceover);
-        assertEquals("No message for voice over", ShadowToast.getTextOfLatestToast());
+        assertEquals("Write something to save", toastAfter(R.id.save));
+        assertEquals("No message for voice over", toastAfter(R.id.voiceover));
         assertNull(shadowOf(kb.textToSpeech).getLastSpokenText());
         // Saving empty text must put nothing in the messages table.
         assertFalse(kb.messageDatabaseHelper.getReadableDatabase()
@@ -175,21 +195,21 @@
         assertNull(sk.getNextStartedActivity());
 
         MobileAds.setFillForTest(true);
-        kb = keyboard();
+        openKeyboard();
         // With fill on, a fresh keyboard has an interstitial loaded. After two presses the ad is
         // gone, Dashboard is started and the keyboard is finishing.
         assertNotNull(kb.mInterstitialAd);
         back();
         back();
         assertNull(kb.mInterstitialAd);
-        assertEquals(".Dashboard", next(kb));
+        started(kb, Dashboard.class);
         assertTrue(kb.isFinishing());
     }
 
     @Test
     public void pauseAndResumeKeepOneBannerAndReleaseTheOldSpeechEngine() {
-        org.robolectric.android.controller.ActivityController<Voicetypingkeyboard> c = Robolectric.buildActivity(Voicetypingkeyboard.class).setup();
-        android.speech.tts.TextToSpeech first = c.get().textToSpeech;
+        ActivityController<Voicetypingkeyboard> c = Robolectric.buildActivity(Voicetypingkeyboard.class).setup();
+        TextToSpeech first = c.get().textToSpeech;
         // Across pause and resume, the banner must not be added twice and the engine made at
         // creation must be shut down.
         c.pause().resume();
